The footer message arrives with a "[red_string]" token marking where the highlighted red string belongs, but the model only hands back the raw text and the raw red string. Every screen that shows the footer has to substitute the token, decide when to do so and find where to highlight. That logic is fragile today: a missing footer with a red string present can crash, and a footer whose red string is absent shows the bare token to users. The model should offer the footer as it is meant to be displayed, plus the position of the highlighted part.

Misc is a plain Gson model, and apart from isOnboarded every getter returns a field untouched. footerMessage and redString are two such fields, and they only make sense together: the footer may carry a "[red_string]" token, and redString is the text meant to stand in its place, shown in a highlight colour. Nothing in the model says so. The field declarations have no comment, and the relationship lives entirely in the code that consumes the two getters.

What I know of that consumer shows why this is a problem. The footer view checks that the red string is non-null and non-empty and that the footer contains "red_string", then replaces "[red_string]" with the red string and spans the red string. Otherwise it sets the raw footer text. Three weaknesses follow. The contains check calls getFooterMessage() without a null check, so a payload with a red string but no footer throws. The check looks for the token without brackets while the replacement uses the bracketed form, so the two can disagree. And when the red string is missing, the raw footer, token included, is put on screen.

Worked through with values: for a footer of "Win [red_string] now" and a red string of "10 points", the current path works and shows "Win 10 points now". For a footer of "Win [red_string]" and a null red string, the else branch shows "Win [red_string]" literally. For a null footer and a red string of "x", the contains call on null throws a NullPointerException. None of these cases needs anything outside Misc to decide. They depend only on the two fields the class already holds.

So the substitution belongs in the model. The model owns both values and knows the token's meaning. Any other screen that ever shows the footer would otherwise have to repeat the same fragile logic. I add the derived values here instead of hardening the one caller. That way every present and future consumer gets the same answer, and the raw getters stay exactly as they are for code that still wants them.

The token becomes a public static final constant, RED_STRING_PLACEHOLDER, holding "[red_string]". Being static, it is skipped by Gson's default field exclusion, so it neither changes how the payload is read nor adds anything when the object is written. Putting the token in one place also settles the bracket question: every derived method compares against the full bracketed form, so there is no second spelling to drift.

Next come two small predicates. hasRedString is true only when redString is non-null and non-empty, the same condition the caller already uses. hasRedStringPlaceholder is true only when footerMessage is non-null and contains the full token. Both are null-safe by construction, which is what removes the crash path for anyone who goes through them.

getDisplayedFooterMessage returns null when there is no footer, which matches what getFooterMessage already gives in that case. Otherwise it replaces every occurrence of the token. With a red string present, each token becomes the red string. Without one, each token is dropped, because showing "[red_string]" to a user is never right, while an unadorned sentence usually still reads. With the values above, "Win [red_string] now" plus "10 points" gives "Win 10 points now". "Win [red_string]" with a null red string gives "Win ". A null footer gives null instead of an exception. A footer with no token at all comes back unchanged, whatever the red string holds.

For highlighting, a caller needs to know where the red string landed. I considered letting callers search the displayed text for the red string, as the present span code probably does. That search can hit an earlier occurrence of the same words that was never a placeholder, for example a footer of "points: [red_string]" with "points" as the red string. A position computed from the placeholder itself avoids that ambiguity. getRedStringStart returns the index of the first token in the raw footer when both a red string and a token exist, and -1 otherwise. That index is also correct in the displayed text, because nothing before the first token is altered. getRedStringEnd adds the red string's length to that start, giving an exclusive end suited to span APIs, or -1 when the start is -1. For "Win [red_string] now" and "10 points", the start is 4 and the end is 13.

Only the first substitution gets a position. Supporting several would need a list of ranges, and I also would have to work out how offsets shift once earlier tokens are replaced by text of a different length. Footers with more than one token look unlikely from how the caller replaces and spans today. The comments state plainly that the indices describe the first occurrence, so nobody reads more into them.

Several comments need updating. The class header says that only isOnboarded derives a value, and that becomes false, so it now names the footer helpers too and still says every other getter returns its field as it is. The two fields get short comments describing the token relationship. getFooterMessage gets a note that it returns raw text with the token included and points to the displayed variant. No existing getter changes its result, no field is renamed, and the serialized keys stay as they are. Every current caller therefore compiles and behaves exactly as before. Switching the footer view over to the new methods is a separate step for that class, and this change does not touch it.

Edge cases I keep in mind: an empty red string counts as absent, just as in the caller's own check. In that case the token is dropped and both indices are -1. A footer containing "red_string" without brackets is not treated as carrying a placeholder, so it is shown unchanged and no highlight is reported, rather than showing the token half-replaced. An empty footer string is not null, so it is returned as an empty string with indices of -1. Whitespace-only red strings count as present, since nothing in the present code trims them and I do not want to invent a rule.

A test should pin down each of these with concrete values. "Win [red_string] now" with "10 points" should give "Win 10 points now", start 4 and end 13. The same footer with a null or empty red string should give "Win  now" and -1 for both indices. A null footer with any red string should give null and -1 without throwing. A footer without the bracketed token should come back identical with -1 indices. A footer with two tokens should have both replaced while the indices still describe the first. The test should also check that the static constant does not turn up as an extra key when a Misc instance is serialized with a default Gson.

@@ -2,7 +2,8 @@
  * Groups counters, flags, messages and lists describing the user's current state, read by Gson
  * from a payload and exposed through getters. Any field missing from the input keeps the Java
  * default: zero or false for primitives, null for objects, lists and the boxed feedbackFormId.
- * Only isOnboarded derives a value instead of returning a field as it is.
+ * Only isOnboarded and the footer helpers derive values; every other getter returns its field
+ * as it is.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -19,7 +20,19 @@
     int availableLoyaltyProgramsCount;
     Lottery lottery;
 
+    /**
+     * Token that footerMessage may carry where redString is meant to appear. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String RED_STRING_PLACEHOLDER = "[red_string]";
+
+    /**
+     * Raw footer text as received, possibly holding RED_STRING_PLACEHOLDER one or more times.
+     */
     String footerMessage;
+    /**
+     * Text to show highlighted in place of the placeholder; may be null or empty.
+     */
     String redString;
     List<ExtraMenuAction> extraMenuActions;
 
@@ -106,12 +119,40 @@
         return extraMenuActions;
     }
 
+    /**
+     * Raw footer text, placeholder included; use getDisplayedFooterMessage for the text to show.
+     */
     public String getFooterMessage() {
         return footerMessage;
     }
 
     public String getRedString() {
         return redString;
+    }
+
+    /**
+     * True when redString holds at least one character.
+     */
+    public boolean hasRedString() {
+        return redString != null && !redString.isEmpty();
+    }
+
+    /**
+     * True when footerMessage holds the full placeholder, brackets included.
+     */
+    public boolean hasRedStringPlaceholder() {
+        return footerMessage != null && footerMessage.contains( RED_STRING_PLACEHOLDER );
+    }
+
+    /**
+     * Footer text ready to show: every placeholder is replaced by redString, or dropped when there
+     * is no red string, so the raw token never reaches the screen. Null when there is no footer.
+     */
+    public String getDisplayedFooterMessage() {
+        if ( footerMessage == null ) {
+            return null;
+        }
+        return footerMessage.replace( RED_STRING_PLACEHOLDER, hasRedString() ? redString : "" );
     }
 
     public boolean isDisplayAddPrograms() {
@@ -129,4 +170,25 @@
     public Long getFeedbackFormId() {
         return feedbackFormId;
     }
+
+    /**
+     * Index in getDisplayedFooterMessage where the first substituted redString begins, or -1 when
+     * nothing is substituted. Text before the first placeholder is never changed, so the index of
+     * the placeholder in the raw footer is also the index of the red string in the displayed one.
+     */
+    public int getRedStringStart() {
+        if ( !hasRedString() || !hasRedStringPlaceholder() ) {
+            return -1;
+        }
+        return footerMessage.indexOf( RED_STRING_PLACEHOLDER );
+    }
+
+    /**
+     * Index just past the first substituted redString in getDisplayedFooterMessage, or -1 when
+     * nothing is substituted; suitable as the exclusive end of a span.
+     */
+    public int getRedStringEnd() {
+        int start = getRedStringStart();
+        return start < 0 ? -1 : start + redString.length();
+    }
 }
